On the transaction details screen, a second pull-to-refresh made right after the first is passed straight on, so one impatient double pull can ask for the same refresh twice before the refresh load state has had time to change. Pulls that repeat within one second of a pull already passed on by the same panel should be ignored. The first pull must always go through at once, and a pull made after that second must work again even if the view state never changed in between. Everything else on the screen should behave as it does now.

The panel gives its onClose callback directly to PullToRefresh, next to refreshState. Nothing stands between the gesture and the callback, so every time the component invokes it, the callback runs. The header comment says that the indicator state comes from the view state's refresh load state, which means the screen only knows a refresh is under way once a new view state has come round. Between the first pull and that moment there is a gap, and a second pull landing in it is treated as a fresh request.

PullToRefresh probably ignores gestures while its state says a refresh is running, but that protection depends on the very state that is late here. I therefore want the panel itself to recognise a repeat. It is the right owner, because it already pairs the callback with the state that lags behind it.

The obvious guard is a latch: one pull per panel, on the grounds that a changed view state probably brings a new panel. I reject it. A refresh can start and finish so quickly that the view state ends up where it was, and then no new panel need appear. The latch would stay closed and pull-to-refresh would be dead on that screen, which is worse than a duplicate request. Inspecting the load state inside the callback does not help either, since the panel holds the value from before the pull.

A time window avoids both problems. After a pull is passed on, further pulls within 1_000_000_000 nanoseconds are dropped, and after that the gesture works again whatever the state did. One second is a judgement: long enough for a hasty double pull, short enough that a deliberate retry is seldom lost. I measure from the last pull that was passed on, not from the last one seen, so somebody who keeps pulling cannot push the window ahead of them indefinitely.

Take pulls at 0, 300 and 1200 milliseconds on one panel. Today onClose runs three times. With the window it runs at 0, the pull at 300 is dropped because only 300 milliseconds have passed, and the pull at 1200 goes through because 1200 is past the limit. A pull at exactly 1000 milliseconds also goes through, as the comparison is strictly less than the window. A single pull gives one call both today and afterwards.

The first pull needs care. System.nanoTime has an arbitrary origin, so a starting value of zero would be wrong: the clock may read close to zero or even below it. Starting the stored time one full window before the panel is created makes the first pull pass without a separate flag. Comparing by subtraction also stays correct if the counter wraps. I store the new time before calling onClose, so a callback that leads back into another pull is dropped as well, and an exception from onClose still reaches the component as it does now.

The wrapper is a field made once per panel, so running invoke again hands PullToRefresh the same object. A new panel does bring a new wrapper and an open window, even when its onClose is unchanged. That may cost the container an extra recomposition, and a repeat straddling two panels is not caught. I accept both: a new panel most likely means the view state has moved on, at which point the refresh state can do its job. The public onClose field keeps its name, type and value, but its comment has to change, because the callback no longer goes to PullToRefresh directly.

A test can replace onClose with a counter and trigger the pull callback through the composed container. It should pin down that the first pull counts immediately, that a quick second one does not, and that one made after the window counts again with the same view state. It is also worth checking by hand that the indicator settles back after a dropped pull; it probably does, since it follows the refresh state and not the callback.

@@ -2,7 +2,8 @@
  * Wraps the transaction details body in a pull-to-refresh container. The refresh indicator state
  * comes from the view state's refresh load state. The body lambda receives the same view state,
  * scroll state, UI data and event callback held here, so one instance carries everything the
- * screen content needs.
+ * screen content needs. Pulls that repeat before the refresh load state can catch up are dropped
+ * here, so a hasty double pull asks for one refresh only.
  */
 package com.galtaria.app.feature.transaction;
 
@@ -25,9 +26,28 @@
     public final TransactionDetailsViewModel.ViewState data;
 
     /**
-     * Passed to PullToRefresh together with the refresh state.
+     * Run when a pull is accepted. PullToRefresh reaches it only through pullCallback, which
+     * drops repeated pulls.
      */
     public final Function0 onClose;
+
+    /**
+     * Time after an accepted pull during which further pulls count as repeats of it. The window is
+     * bounded, so pulling works again even when the view state never changes.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Passed to PullToRefresh together with the refresh state. Created once per panel, so it stays
+     * the same object when invoke runs again.
+     */
+    private final Function0 pullCallback = this::forwardPull;
+
+    /**
+     * System.nanoTime value of the last accepted pull. Starts one full window in the past, so the
+     * first pull always goes through.
+     */
+    private long lastPullNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
 
     /**
      * Holds the scroll state that is handed on to the body column.
@@ -48,6 +68,20 @@
         this.onEvent = function1;
     }
 
+    /**
+     * Hands a pull on to onClose unless it follows the last accepted one too closely. A dropped
+     * pull does not extend the window.
+     */
+    private Object forwardPull() {
+        long now = System.nanoTime();
+        // Compared by difference, because nanoTime has no fixed origin and may wrap.
+        if (now - this.lastPullNanos < REPEAT_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.lastPullNanos = now;
+        return this.onClose.invoke();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -63,7 +97,7 @@
             // the content that PullToRefresh composes.
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(1034719450,
                     new TransactionDetailsBody(this.modifier, this.state, viewState, this.onEvent), composer);
-            PullToRefreshKt.PullToRefresh(refreshState, this.onClose, null, null, false, content, composer, 196608, 28);
+            PullToRefreshKt.PullToRefresh(refreshState, this.pullCallback, null, null, false, content, composer, 196608, 28);
         } else {
             composer.skipToGroupEnd();
         }
